On the home screen, tapping a category shortcut, the filter toggle, the VIP card or the monitor card while logged out only runs the login check, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same thing again.

The screen should carry on with that tap once the user returns logged in. The two cards must lead to the page that matches the account just logged in. If the user returns still logged out, the tap is dropped. Taps made while logged in behave as they do now.

Four kinds of tap on this screen sit behind the same gate. The category item handler, the filter toggle, the VIP card and the monitor card each call isLogin with a context and simply return when it answers false. Nothing records what the user wanted. The overload that takes a context probably sends a logged-out user to the login page, so the user logs in, comes back, and finds the home screen exactly as it was. The intent behind the tap is gone.

The natural moment to pick it up again is onResume, which already runs when the user returns from another activity and already calls loadData. So each gate should remember its tap before returning, and the next resume should decide what becomes of it. I keep every login check where it is and in the same form. The only new thing on the logged-out path is that something is remembered.

The decision on resume has to be final. If the user comes back logged in, the tap continues. If the user backs out of the login page, the tap is discarded, because replaying it after some unrelated login much later would open a screen nobody is expecting. I therefore clear the remembered action on the first resume whatever the outcome, and only then look at the login state through the overload without a context, so that this check does not prompt again.

The cards need more care than the others. Their handlers choose the destination from isCheck, and showDataStatistics is what fills the cards, calling setType with true only when the reply qualifies. For a user who was logged out a moment ago, the cards are probably still plain at the time of the resume. Replaying the VIP tap right there would send a paying user to SjhOpenVipActivity instead of SjhMyVipActivity, and the monitor card would go wrong in the same way.

So a card tap waits for one more step. On a logged-in resume it moves into a second slot, and it runs at the end of showDataStatistics, after both cards have been set for this account. The category and filter taps do not depend on the statistics at all, so they run on the resume itself and do not wait for the network. One flag stored with the remembered action separates the two cases.

The order inside onResume matters. The remembered action has to be moved into the waiting slot before loadData is called, otherwise a reply delivered very early could find the slot empty and the tap would be lost. Doing it first costs nothing, since loadData is called afterwards just as it is now.

Take a user whose balance is "12.5" and who taps the VIP card while logged out. With the present lines the handler returns, the user logs in, the card is filled when the reply arrives, and nothing else happens until a second tap. With the new lines the resume parks the tap, the reply fills the card through setType(1, true, ...), and the replayed click should then find the card checked and open SjhMyVipActivity. If the reply leaves the card plain, the same click goes to SjhOpenVipActivity, which is what an ordinary tap on a plain card does.

Take a logged-out tap on the category entry named "我的订单" as the second example. Today it ends at the return, and the order page opens only after another tap. Under the new lines the position is remembered, and the logged-in resume looks up the item at that position and starts SjhMyOrderActivity. If the user cancels the login, the resume finds no login and drops the tap, so the screen stays as it is today.

For the filter and the cards I replay the click on the view with performClick. The handlers are short and complete, and going through them again means the login check is still asked before anything opens. The cards use a debouncing listener, so a replay inside its window would be dropped as a repeat. A login followed by a statistics reply should in practice take longer than that window.

The category entries are different. Their handler is reached through the adapter's item click and starts with Utils.isFastClick, which is about throttling real taps and should have no say in a replay. For that reason I move the name matching into a method that takes the position, and both the direct tap and the remembered one call it. The branches, their order, the null return and the share entry stay the same, so a logged-in tap has the same result as before.

A parked card tap can also go stale. The user may leave the screen while the statistics request is still running, and opening a page on top of wherever they have gone would be intrusive. Before running it I ask isResumed and isVisible, and I empty the slot either way. When the statistics fail, showErrorMessage shows its message as now and drops the parked tap, because the card's state is unknown and guessing a destination is what I want to avoid. A further resume clears the slot as well, so a request that never answers cannot leave a tap lying in wait.

I considered making every remembered tap wait for showDataStatistics, which would save the flag. That would hold a simple shortcut hostage to a request it does not need, and a failed request would swallow it. Writing the action into the fragment's saved state is also possible, but it would need a stored form for each kind of tap. If the process is killed during login the tap is lost, which is no worse than today.

One point still has to be checked: whether the login check ever shows a prompt in place without leaving the screen. If it does and the user dismisses it, the remembered tap stays until the next resume, and a login made elsewhere in between would replay it. Callers are not affected in any case. The two presenters that create this fragment do so through getInstance(0), and that method keeps its signature and result.

Tests should pin down the decision points. A logged-out category tap followed by a logged-in resume opens its page once, and a second resume opens nothing. A logged-out resume drops the tap, and a later logged-in one does not bring it back. A card tap opens nothing on the resume itself, then follows the card's state after a successful reply, and opens nothing after an error or when the fragment is no longer resumed. A filter tap shows the view for the current page on return.

@@ -66,6 +66,19 @@
      * i to page i.
      */
     private List<SjhHomeBidFilterView> filterViewList = new ArrayList<>();
+    /**
+     * The last tap stopped by a login check; the next resume either continues it or drops it.
+     */
+    private Runnable pendingAction;
+    /**
+     * True when pendingAction depends on the checked state of a card, which is only known once the
+     * statistics of the logged-in user have arrived.
+     */
+    private boolean pendingNeedStatistics;
+    /**
+     * A card tap continued after login that waits for the next statistics reply.
+     */
+    private Runnable statisticsAction;
 
     /**
      * Puts type into the arguments Bundle under the key "type"; arguments set this way are kept by
@@ -164,9 +177,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before loadData, so a card tap is already waiting when the statistics arrive.
+        continuePendingAction();
         // Each resume requests statistics again, in addition to the visibility callbacks further
         // down.
         loadData();
+    }
+
+    /**
+     * Remembers a tap that was stopped by a login check, replacing any earlier one.
+     */
+    private void rememberAction(Runnable action, boolean needStatistics) {
+        pendingAction = action;
+        pendingNeedStatistics = needStatistics;
+    }
+
+    /**
+     * Settles the remembered tap on resume. It is cleared in every case, so a cancelled login
+     * never leads to a page opening later on.
+     */
+    private void continuePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        statisticsAction = null;
+        if (action == null || !UserManagerUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (pendingNeedStatistics) {
+            statisticsAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Continues a waiting card tap, unless the user has left this screen in the meantime.
+     */
+    private void runStatisticsAction() {
+        Runnable action = statisticsAction;
+        statisticsAction = null;
+        if (action != null && isResumed() && isVisible()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the category entry at position; the caller has already checked the login.
+     */
+    private void openCategory(int position) {
+        ExpressLocationModel model = categoryAdapter.getItem(position);
+        if (model == null) {
+            return;
+        }
+        // Matches the item name against the titles built in getCategory. A name with no branch
+        // does nothing, so a title added there needs a matching branch here.
+        if (TextUtils.equals("我的会员", model.getName())) {
+            MyPackageActivity.startActivity(requireContext(), MyPackageActivity.class);
+        } else if (TextUtils.equals("我的订阅", model.getName())) {
+            SjhMySubscribeActivity.startActivity(requireContext(), SjhMySubscribeActivity.class);
+        } else if (TextUtils.equals("我的商情", model.getName())) {
+            MyBusinessNewsAcvitity.startActivity(requireContext(), MyBusinessNewsAcvitity.class);
+        } else if (TextUtils.equals("我的订单", model.getName())) {
+            SjhMyOrderActivity.startActivity(requireContext(), SjhMyOrderActivity.class);
+        } else if (TextUtils.equals("高级搜索", model.getName())) {
+            SjhTopSearchActivity.startActivity(requireContext(), SjhTopSearchActivity.class);
+        } else if (TextUtils.equals("分享", model.getName())) {
+            // This entry opens no activity; it loads share content for
+            // POSITION_BUSINESS_OPPORTUNITY.
+            AboutHomeShareUtils.getInstance().loadingShareContent(requireActivity(), AboutHomeShareUtils.getInstance().POSITION_BUSINESS_OPPORTUNITY);
+        } else if (TextUtils.equals("企业报告", model.getName())) {
+            CompanyReportResultAcvitity.startActivity(getActivity(), CompanyReportResultAcvitity.class);
+        } else if (TextUtils.equals("企业管理", model.getName())) {
+            CompanyManageActivity.startActivity(getActivity());
+        } else if (TextUtils.equals("招采联系人", model.getName())) {
+            BidContactResultAcvitity.startActivity(getActivity(), BidContactResultAcvitity.class);
+        }
     }
 
     @Override
@@ -180,35 +265,10 @@
                 // logged in; a null item at the position also ends it.
                 if (Utils.isFastClick()) {
                     if (!UserManagerUtils.getInstance().isLogin(requireContext())) {
+                        rememberAction(() -> openCategory(position), false);
                         return;
                     }
-                    ExpressLocationModel model = categoryAdapter.getItem(position);
-                    if (model == null) {
-                        return;
-                    }
-                    // Matches the item name against the titles built in getCategory. A name with
-                    // no branch does nothing, so a title added there needs a matching branch here.
-                    if (TextUtils.equals("我的会员", model.getName())) {
-                        MyPackageActivity.startActivity(requireContext(), MyPackageActivity.class);
-                    } else if (TextUtils.equals("我的订阅", model.getName())) {
-                        SjhMySubscribeActivity.startActivity(requireContext(), SjhMySubscribeActivity.class);
-                    } else if (TextUtils.equals("我的商情", model.getName())) {
-                        MyBusinessNewsAcvitity.startActivity(requireContext(), MyBusinessNewsAcvitity.class);
-                    } else if (TextUtils.equals("我的订单", model.getName())) {
-                        SjhMyOrderActivity.startActivity(requireContext(), SjhMyOrderActivity.class);
-                    } else if (TextUtils.equals("高级搜索", model.getName())) {
-                        SjhTopSearchActivity.startActivity(requireContext(), SjhTopSearchActivity.class);
-                    } else if (TextUtils.equals("分享", model.getName())) {
-                        // This entry opens no activity; it loads share content for
-                        // POSITION_BUSINESS_OPPORTUNITY.
-                        AboutHomeShareUtils.getInstance().loadingShareContent(requireActivity(), AboutHomeShareUtils.getInstance().POSITION_BUSINESS_OPPORTUNITY);
-                    } else if (TextUtils.equals("企业报告", model.getName())) {
-                        CompanyReportResultAcvitity.startActivity(getActivity(), CompanyReportResultAcvitity.class);
-                    } else if (TextUtils.equals("企业管理", model.getName())) {
-                        CompanyManageActivity.startActivity(getActivity());
-                    } else if (TextUtils.equals("招采联系人", model.getName())) {
-                        BidContactResultAcvitity.startActivity(getActivity(), BidContactResultAcvitity.class);
-                    }
+                    openCategory(position);
                 }
             }
         });
@@ -218,6 +278,7 @@
             public void onClick(View v) {
 
                 if (!UserManagerUtils.getInstance().isLogin(requireContext())) {
+                    rememberAction(v::performClick, false);
                     return;
                 }
                 // The toggle flips first, then every filter view is hidden; only if the toggle is
@@ -250,6 +311,8 @@
             public void onDebouncingClick(View v) {
 
                 if (!UserManagerUtils.getInstance().isLogin(requireContext())) {
+                    // The card shows its real state only after the statistics have arrived.
+                    rememberAction(v::performClick, true);
                     return;
                 }
                 // A checked VIP card opens SjhMyVipActivity and an unchecked one opens
@@ -267,6 +330,7 @@
             public void onDebouncingClick(View v) {
 
                 if (!UserManagerUtils.getInstance().isLogin(requireContext())) {
+                    rememberAction(v::performClick, true);
                     return;
                 }
 
@@ -316,6 +380,8 @@
         // Shows the API error text passed on by dataStatistics; requireContext needs the fragment
         // to be attached when the response arrives.
         SnackbarUtils.getInstance().showError(requireContext(), message);
+        // Without statistics the state of the cards is unknown, so a waiting card tap is dropped.
+        statisticsAction = null;
     }
 
     @Override
@@ -339,6 +405,8 @@
                         String.valueOf(data.getHuCount()), String.valueOf(data.getResCount()), data.getNoRead());
             }
         }
+        // Both cards now match the logged-in user, so a waiting card tap can choose its page.
+        runStatisticsAction();
     }
 
     @Override
